Make paging in the new-house list hold up when a load goes wrong. Today a failed refresh keeps the rows on screen, but the next load-more fetches page 1 and throws the other pages away. A load-more answer without data hides every row already shown and makes the next load-more skip a page. An answer whose list is null crashes, and an answer is handled by whatever page is current when it arrives, not the page it was requested for. Rows already loaded should survive a failed load-more or refresh, no page should be skipped or doubled, and outdated answers should be ignored.

The whole paging logic hangs on one mutable field, current. onLoadMore raises it before the request, onRefresh sets it to 1 before the request, getHouseData copies it into the request, and both callbacks read it again when the answer arrives. So the field means "the page being asked for" while a load runs and "the last page shown" once the load succeeds. Those two meanings only agree when every request succeeds and no two requests overlap.

The clearest failure is a refresh that does not get through. Say pages 1 to 3 are shown with 10 rows each, so the adapter holds 30 rows and current is 3. The refresh sets current to 1, the request fails, and onFailed lowers it to 0. The 30 rows stay on screen, because onFailed only uses the empty layout when the adapter is empty. The next load-more raises current to 1, asks for page 1, and onSuccess takes its replace branch. The user scrolls down for more and ends up with 10 rows instead of 40.

The second failure is an answer without a data object. That branch shows not_pub_data_layout and hides recyclerView whichever page was asked for. With pages 1 and 2 on screen, a load-more for page 3 that gets such an answer hides 20 good rows. It also returns without touching current, which stays at 3, so the following load-more asks for page 4 and page 3 is never loaded.

The third is a data object whose list is null. The code allows for it when it guards addData with a null check, but then evaluates lists!!.size, which throws a NullPointerException. A missing list can only sensibly mean a page with no rows, so I count it as 0 rows and let it end the list as an empty list does now.

Overlap is the last problem. The first load is started directly from initRecycleView, so the refresh layout knows nothing about it, and a gesture made before the answer arrives can probably start a second request. If that gesture is a load-more, current becomes 2 while page 1 is still in flight, and the page 1 answer then goes through the append branch. If page 2 answers first, its rows land above those of page 1.

A narrow fix would be to restore current in more places: remember the old value in onRefresh, put it back in onFailed, and lower it in the no-data branch. That handles the first two failures but leaves the callbacks guessing which request they belong to. I prefer to give the field one meaning, the last page whose answer is in the list, and to pass the requested page to getHouseData as an argument. The callbacks then close over pageNumber, and a failure has nothing to undo, because nothing was changed in advance.

With that meaning, the next page is current + 1, except when the adapter holds no rows, where it has to be page 1. I take that from the adapter rather than using 0 as a special value of current, so the field keeps its starting value of 1. After a failed first load, a load-more asks for page 1, which is also what the present code does by way of 0.

For outdated answers I need slightly more than the page number, since two page 1 requests look alike. loadRound goes up with every page 1 load, and each request remembers the round it was sent in. An answer counts only if its round is still the latest and its page is either 1 or the page that would come next. The second condition covers a load-more sent while a refresh is running: if the refresh answers first and current drops back to 1, a late page 4 no longer fits and is dropped. It also stops two requests for the same page from adding its rows twice.

An alternative is to let only the newest request of any kind win. I decide against it, because a load-more sent during a refresh would then cancel the refresh, and the user would keep the old rows without knowing it. Another is to ignore gestures while a load is running, but then a city change during a slow first load could have no effect, which is worse than sending a second request.

Dropping an answer must not leave a spinner turning. An accepted answer for page 1 stops both the refresh and the load-more animation, as a page 1 success or failure does now, so a load-more overtaken by a refresh is closed by the refresh's own answer. A later page stops only the load-more animation. This differs from the present no-data branch, which always stops both; a later page has no claim on a refresh that may still be running. The dropped answer itself stops nothing, since the animation on screen may belong to a newer request.

A page 1 answer without data needs its own decision. At present the list is hidden but the old rows stay in the adapter, so the adapter and the screen disagree. I clear the adapter in that case and set current to 1. The user still sees the empty layout, and the next load-more starts at page 1 rather than continuing an invisible list. For a later page without data, the rows stay, current stays, and the same page is asked for again.

The footer and load-more rules keep their outcome for a normal list. With a page size of 10, 4 rows or 0 rows turn load-more off and enable the footer, while 10 rows keep load-more on and the footer off. The three branches reduce to comparing the row count with the page size, because 0 is below any positive page size. Choosing between the list and the empty layout also becomes one step based on the adapter's rows, used after success, missing data and failure alike.

Outside the fragment little changes. HomeSlideAdapter creates it with the constructor that takes no arguments, and that stays. The public current keeps its name and type, but it no longer runs ahead during a load-more or falls to 0 after a failed page 1. Nothing outside should depend on those passing values, though a quick search for readers of the field is worthwhile. The request carries the same fields, and its page number differs only in the situations described above. The comments that describe the shared counter need rewording, including the one on postCity.

Tests should drive the callbacks with controlled answers. After three full pages and a failed refresh, the adapter must still hold 30 rows and the next request must ask for page 4. After a page 3 answer without data, 20 rows must remain visible and page 3 must be requested again. A page with a null list must end the list without an exception. Finally, with a load-more for page 3 pending, a refresh that answers first must leave only its own rows, even after the page 3 answer comes in.

@@ -2,10 +2,12 @@
  * Shows a paged list of new-house listings loaded through AppApi.newHouseList, above which three
  * tiles open BuildInfoActivity with different build types. initView registers the fragment with
  * EventBus and calls initRecycleView, which wires the adapter, item clicks and the pull-to-refresh
- * layout, then loads page 1. getHouseData builds the request from the filter fields and the shared
- * page counter current. Its callbacks either replace or append the adapter data, switch load-more
- * on or off, and swap between the list and the empty-data layout. A CityTypeEB event starts a
- * refresh back to page 1, and onDestroy removes the EventBus registration.
+ * layout, then loads page 1. getHouseData builds the request from the filter fields and the page
+ * number it is given, and its callbacks drop answers that no longer fit the list. An accepted page
+ * replaces or extends the adapter data and switches load-more on or off; a failed one leaves the
+ * loaded rows alone. The list and the empty-data layout are swapped by whether there are rows. A
+ * CityTypeEB event starts a refresh back to page 1, and onDestroy removes the EventBus
+ * registration.
  */
 package com.gallebex.house.ui.home.fragments
 
@@ -44,10 +46,16 @@
 class NewHouseFragment : BaseFragment() {
     var houseAdapter: HouseNewAdapter? = null
     /**
-     * One-based page index shared by refresh, load-more and both callbacks; it is raised before a
-     * load-more request and lowered again if that request fails.
+     * One-based index of the last page whose answer is in the list. It changes only when a page
+     * arrives, never when one is requested, so a failed request has nothing to undo. While the
+     * list has no rows it says nothing about the next page; see nextHousePage.
      */
     var current = 1
+    /**
+     * Raised by every load of page 1. A request remembers the value it was sent with, so answers
+     * from before the latest refresh can be told apart.
+     */
+    private var loadRound = 0
     /**
      * Sent unchanged in every request, starting at "2".
      */
@@ -109,28 +117,38 @@
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request so the next page is asked for; for example, with pages
-                // 1 and 2 shown, current becomes 3, and onFailed sets it back to 2.
-                current += 1
-                getHouseData()
+                // With pages 1 and 2 shown this asks for page 3; current stays 2 until the
+                // answer is in the list.
+                getHouseData(nextHousePage())
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                current = 1
-                getHouseData()
+                getHouseData(1)
             }
         })
-        // The first load sets page 1 directly instead of going through onRefresh, so the success
-        // callback replaces the adapter data.
+        // The adapter is new and empty here, so current is reset with it. The first load asks for
+        // page 1 directly instead of going through onRefresh.
         current = 1
-        getHouseData()
-    }
-
-    /**
-     * current is read here when the request is built and read again inside the callbacks when the
-     * response arrives.
-     */
-    private fun getHouseData() {
+        getHouseData(1)
+    }
+
+    /**
+     * The page a load-more has to ask for: the one after the last loaded page, or page 1 as long
+     * as there are no rows to continue from.
+     */
+    private fun nextHousePage(): Int {
+        return if (houseAdapter?.data.isNullOrEmpty()) 1 else current + 1
+    }
+
+    /**
+     * Requests one page. The callbacks work with pageNumber and round as they were when the
+     * request was sent, not with what the fields hold when the response arrives.
+     */
+    private fun getHouseData(pageNumber: Int) {
+        if (pageNumber == 1) {
+            loadRound += 1
+        }
+        val round = loadRound
         val success = NewHouseJson()
         success?.siteid = "1"
         success?.priceUint = priceUint
@@ -139,94 +157,103 @@
         success?.orderby = orderby
         success?.houseMainTypeId = houseMainTypeId
         val page = NewHouseJson().Page()
-        // The same page size is checked in onSuccess to tell whether the last page was reached.
+        // The same page size is checked in showHousePage to tell whether the last page was reached.
         page?.pageSize = Constants.PARAME.LIST_PAGE.toInt()
-        page?.current = current
+        page?.current = pageNumber
         success?.page = page
         RequestMethod.getInstance().addSubscribe(
             HttpService.createService(AppApi::class.java)?.newHouseList(success)!!,
             object: BaseObserver<HouseObjectResponse<NewHouseModel>>() {
                 override fun onSuccess(tHouseObjectResponse: HouseObjectResponse<NewHouseModel>?) {
-                    // Returns early when the fragment view is gone, so the view!! calls below are
-                    // not reached after the view is destroyed.
+                    // Returns early when the fragment view is gone, so the view!! calls in the
+                    // functions used below are not reached after the view is destroyed.
                     if (view?.findViewById<View>(R.id.refreshLayout) == null) {
                         return
                     }
-                    // With no data object, both the refresh and load-more animations are stopped,
-                    // because either one may have started this request.
-                    if (null == tHouseObjectResponse?.getData()) {
-                        view!!.findViewById<View>(R.id.not_pub_data_layout).setVisibility(View.VISIBLE)
-                        view!!.findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.GONE)
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                        return
-                    }
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                    val data = tHouseObjectResponse?.getData()!!
-                    val lists: MutableList<NewHouseModel.ListBean>? = data.list
-                    // Page 1 replaces everything in the adapter; later pages are appended only
-                    // when the list is not null.
-                    if (current == 1) {
-                        houseAdapter!!.setNewInstance(lists)
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    } else {
-                        if (lists != null) {
-                            houseAdapter!!.addData(lists)
-                        }
-                    }
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    // With a page size of 10, receiving 4 rows turns load-more off and enables the
-                    // footer; receiving 10 rows keeps load-more on; receiving 0 rows turns it off.
-                    if (lists!!.size > 0) {
-                        if (lists.size < page?.pageSize!!) {
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(
-                                false
-                            )
-                            houseAdapter?.footerWithEmptyEnable = true
-                        } else {
-                            houseAdapter?.footerWithEmptyEnable = false
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(
-                                true
-                            )
-                        }
-                    } else {
-                        houseAdapter?.footerWithEmptyEnable = true
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(
-                            false
-                        )
-                    }
-                    // Checks everything the adapter holds, not just this page, so an empty later
-                    // page leaves the earlier rows visible.
-                    if (houseAdapter?.data!!.isEmpty()) {
-                        view!!.findViewById<View>(R.id.not_pub_data_layout).setVisibility(View.VISIBLE)
-                        view!!.findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.GONE)
-                    } else {
-                        view!!.findViewById<View>(R.id.not_pub_data_layout).setVisibility(View.GONE)
-                        view!!.findViewById<RecyclerView>(R.id.recyclerView).setVisibility(View.VISIBLE)
-                    }
+                    if (!isHousePageAwaited(pageNumber, round)) {
+                        return
+                    }
+                    val data = tHouseObjectResponse?.getData()
+                    if (data != null) {
+                        showHousePage(pageNumber, data.list)
+                        return
+                    }
+                    // With no data object, page 1 empties the list, while a later page counts as
+                    // not loaded: the rows stay and the next load-more asks for it again.
+                    if (pageNumber == 1) {
+                        houseAdapter!!.setNewInstance(null)
+                        current = 1
+                    }
+                    finishHouseLoading(pageNumber)
+                    showHouseListOrEmpty()
                 }
 
                 override fun onFailed(state: Int, message: String?) {
                     if (view?.findViewById<View>(R.id.refreshLayout) == null) {
                         return
                     }
-                    // Only a page-1 request can come from a refresh, so finishRefresh is limited
-                    // to that case, while finishLoadMore is always called.
-                    if (current == 1) {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    }
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    // If page 1 fails, current becomes 0; the next load-more then asks for page 1
-                    // again and takes the replace branch in onSuccess.
-                    current -= 1
-                    // The empty layout is shown only when nothing has been loaded yet; rows
-                    // already shown stay in place.
-                    if (houseAdapter?.data.isNullOrEmpty()) {
-                        view!!.findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                        view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    }
+                    if (!isHousePageAwaited(pageNumber, round)) {
+                        return
+                    }
+                    // current and the rows stay as they are, so after a failed refresh load-more
+                    // continues behind the last page shown.
+                    finishHouseLoading(pageNumber)
+                    showHouseListOrEmpty()
                 }
             })
+    }
+
+    /**
+     * Tells whether an answer still fits the list. It must belong to the latest load of page 1,
+     * and a later page must be the one that comes next; anything else would replace newer rows,
+     * leave a gap or add a page twice.
+     */
+    private fun isHousePageAwaited(pageNumber: Int, round: Int): Boolean {
+        return round == loadRound && (pageNumber == 1 || pageNumber == nextHousePage())
+    }
+
+    /**
+     * Puts an accepted page into the list. A null list counts as a page without rows.
+     */
+    private fun showHousePage(pageNumber: Int, lists: MutableList<NewHouseModel.ListBean>?) {
+        val rowCount = lists?.size ?: 0
+        // Page 1 replaces everything in the adapter; later pages are appended.
+        if (pageNumber == 1) {
+            houseAdapter!!.setNewInstance(lists)
+        } else if (lists != null) {
+            houseAdapter!!.addData(lists)
+        }
+        current = pageNumber
+        finishHouseLoading(pageNumber)
+        // With a page size of 10, receiving 4 or 0 rows turns load-more off and enables the
+        // footer; receiving 10 rows keeps load-more on.
+        val hasMore = rowCount >= Constants.PARAME.LIST_PAGE.toInt()
+        houseAdapter?.footerWithEmptyEnable = !hasMore
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(hasMore)
+        showHouseListOrEmpty()
+    }
+
+    /**
+     * Stops the animations an accepted answer is responsible for. Page 1 stops both, because it
+     * also overrules any load-more still running; a later page leaves a running refresh alone.
+     */
+    private fun finishHouseLoading(pageNumber: Int) {
+        if (pageNumber == 1) {
+            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        }
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+    }
+
+    /**
+     * Checks everything the adapter holds, not just the last answer, so an empty or failed later
+     * page leaves the earlier rows visible.
+     */
+    private fun showHouseListOrEmpty() {
+        val noRows = houseAdapter?.data.isNullOrEmpty()
+        view!!.findViewById<View>(R.id.not_pub_data_layout).visibility =
+            if (noRows) View.VISIBLE else View.GONE
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (noRows) View.GONE else View.VISIBLE
     }
 
     private fun toBuildInfo(type: Int) {
@@ -239,8 +266,8 @@
     }
 
     /**
-     * Runs on the main thread because it touches views; autoRefresh calls onRefresh, which resets
-     * current to 1 and reloads. The event's contents are not read.
+     * Runs on the main thread because it touches views; autoRefresh calls onRefresh, which loads
+     * page 1 again. The event's contents are not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun postCity(bean: CityTypeEB) {
